The post-blind panel reports every click to its listener, so a quick double tap on accept, or accept followed by cancel, answers the same blind question more than once and can contradict the first answer. Each prompt should yield exactly one answer. Once a click has been reported, both buttons should be disabled and further clicks ignored until the handler shows the panel again, enables a button or relabels one. A button the handler had disabled must come back disabled. A click made while no listener is set must not use up the answer.

The click handler today has one condition: a listener must be set. If it is, the listener gets the panel and a flag that is true only for the accept button. Nothing records that an answer has already gone out, and nothing about the buttons changes afterwards. The panel therefore treats a question that wants one answer as an open stream of clicks, and whoever receives them has to work out which one counts.

Take two quick taps on accept with a listener set. Under the present lines the listener is called twice, both times with true. Take accept followed at once by cancel: it is called with true and then with false, so the same blind is both accepted and declined. With the new lines, the first sequence gives a single call with true, and so does the second, because the cancel click finds the prompt already answered and returns before it reaches the listener.

The handler probably takes the panel down soon after an answer, which would narrow the window, but that depends on how quickly it reacts and on whether it waits for something first. The panel is the one place that knows a click has just been reported, so the rule belongs here. Putting it in the handler would mean every implementer of the listener has to remember it, and the buttons would still look usable in the meantime.

I want both a flag and disabled buttons, because they do different jobs. Disabling tells the player that the choice has been taken. It is not enough as the only guard, since performClick on an Android view runs the click listener without looking at the enabled state, and I would rather not lean on how PokerActionTurnButton deals with a touch already in progress. The answered flag in onClick settles the matter whatever route the second click takes.

A time-based debounce is the obvious alternative, and I reject it. Any interval would be a guess: too short and a slow second tap gets through, too long and a real answer to the next prompt is swallowed. The question here is whether this prompt has been answered, not how much time has passed, so the state should follow the prompt.

Locking the buttons raises a problem of its own, which is what to restore later. The handler sets the enabled state of accept and cancel separately, and a prompt may well offer one of them disabled. If reopening simply enabled both, it would overrule the handler. So the panel has to remember what was asked for each button, and the state actually applied is that request combined with the prompt being unanswered. I take the starting values from the buttons themselves once they are wired, so a layout that inflates one disabled keeps it that way.

Suppose the handler calls setCancelButtonEnabled with false and the player taps accept. Both buttons end up disabled, and the listener hears true. When makeVisible is called for the next prompt, accept becomes enabled again and cancel stays disabled, because false is still the remembered request. Under the present lines accept never becomes disabled in that story, which is exactly why the second tap gets through.

The harder decision is what counts as a new prompt. Showing the panel clearly does, but I cannot rely on that alone: a handler may reuse a panel that is already up and only change its labels or enabled state. If those calls left the lock in place, a prompt that works today would stop responding. So makeVisible, enabling either button, and either of the setup methods all reopen it. Disabling a button does not, since a handler that reacts to accept by switching that button off has no wish to bring cancel back to life. Changing only a button's visibility does not reopen the prompt either; it is worth checking that no handler starts a new question that way alone.

Order inside onClick matters too. The flag has to be set and the buttons locked before the listener is called. A listener may respond straight away by setting up the next prompt on this same panel, from inside the callback. If the lock were applied after the call returned, it would land on that new prompt and freeze it. With the lock first, whatever the listener asks for is the last word. It also means that a click triggered from within the callback is already refused.

With no listener set, a click does nothing today, and it should still cost nothing. The early return therefore covers the missing listener before the flag is touched, so a tap that reached nobody leaves the prompt open for a later one. In makeVisible, the reopening step returns at once when nothing has been answered. That keeps the method from touching the buttons in the ordinary case, just as it does not touch them now, and it can only find an answered prompt after a click on a wired button.

One consequence callers will notice is that a handler which leaves the panel up after an answer, and makes none of the reopening calls, now has two disabled buttons where it used to have live ones. That is the intended outcome, but a handler that wants to offer a retry after a failed post should enable a button or show the panel again. Any of those calls brings both buttons back to their remembered state, so there is no need to repeat the whole setup. The class comment should state the rule, because it describes how clicks are reported.

Tests should pin down the listener calls first: two accept clicks give one call with true, and accept then cancel gives the same single call. Next, the restore: with cancel disabled by the handler, an answer followed by makeVisible leaves accept enabled and cancel disabled. I would add one case where the listener enables a button inside the callback and the panel stays open afterwards, one where disabling accept after an answer leaves cancel locked, one where relabelling reopens the prompt, and one where a click without a listener does not stop a later click from being reported.

@@ -2,6 +2,8 @@
  * Two-button panel for posting a blind: an accept button and a cancel button, plus a reason text.
  * A click is reported to the listener as a single accept-or-not flag. The handler configures each
  * button's visibility, enabled state and labels separately.
+ * Each prompt takes one answer: the first reported click locks both buttons until the handler shows
+ * the panel again, enables a button or relabels one.
  */
 package com.zenrino.poker.table.ui.view.blinds;
 
@@ -22,6 +24,14 @@
     private TextView reasonText;
 
     private Listener listener;
+
+    // The enabled states the handler asked for. While the prompt is locked the buttons themselves are
+    // disabled, so these are what reopening it restores.
+    private boolean acceptEnabled;
+    private boolean cancelEnabled;
+
+    // True from the moment a click is reported until the prompt is reopened.
+    private boolean answered;
 
     public PokerActionPostBlindPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +56,52 @@
 
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Start from whatever the layout gives the buttons.
+        acceptEnabled = acceptButton.isEnabled();
+        cancelEnabled = cancelButton.isEnabled();
     }
 
     @Override
     public void onClick(View buttonView) {
-        if (listener != null) {
-            // Only the accept button gives true. A click on any other view wired to this listener
-            // is reported as cancel.
-            listener.onPokerPostBlindButtonClick(this, buttonView == acceptButton);
+        // A click that reaches nobody does not use up the answer.
+        if (listener == null || answered) {
+            return;
         }
+
+        // Lock before reporting: the listener may set up the next prompt from inside the callback,
+        // and that prompt must stay open.
+        answered = true;
+        applyButtonStates();
+
+        // Only the accept button gives true. A click on any other view wired to this listener
+        // is reported as cancel.
+        listener.onPokerPostBlindButtonClick(this, buttonView == acceptButton);
+    }
+
+    /**
+     * Lets the panel take an answer again, with each button in the state the handler last asked for.
+     * Does nothing if the current prompt has not been answered yet.
+     */
+    private void reopenPrompt() {
+        if (!answered) {
+            return;
+        }
+        answered = false;
+        applyButtonStates();
+    }
+
+    /**
+     * A button is enabled only if the handler wants it enabled and the prompt is still unanswered.
+     */
+    private void applyButtonStates() {
+        acceptButton.setEnabled(acceptEnabled && !answered);
+        cancelButton.setEnabled(cancelEnabled && !answered);
     }
 
     @Override
     public void makeVisible() {
+        reopenPrompt();
         setVisibility(View.VISIBLE);
     }
 
@@ -89,22 +132,34 @@
     public void setAcceptButtonEnabled(boolean enabled) {
         // Disabling leaves the button shown but stops clicks. This is separate from the visibility
         // setters.
-        acceptButton.setEnabled(enabled);
+        acceptEnabled = enabled;
+        // Enabling a button asks for an answer again. Disabling one leaves a locked prompt locked.
+        if (enabled) {
+            answered = false;
+        }
+        applyButtonStates();
     }
 
     @Override
     public void setCancelButtonEnabled(boolean enabled) {
-        cancelButton.setEnabled(enabled);
+        cancelEnabled = enabled;
+        if (enabled) {
+            answered = false;
+        }
+        applyButtonStates();
     }
 
     @Override
     public void setupAcceptButton(String name, String blindValue) {
+        // New labels mean a new question, even if the panel was never taken down.
+        reopenPrompt();
         acceptButton.setTitleText(name);
         acceptButton.setValueText(blindValue);
     }
 
     @Override
     public void setupCancelButton(String name, String value) {
+        reopenPrompt();
         cancelButton.setTitleText(name);
         cancelButton.setValueText(value);
     }
